The sequence detail pager serves its three pages (general info, steps, alarms) without any titles. A title strip or tab layout attached to it therefore shows nothing, and the user cannot tell which page they are on or what the neighbouring pages contain. Each page should report a short, readable title in the same fixed order, and the page count should stay in step with those titles.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. getCount returns the literal 3, and each of positions 0, 1 and 2 maps to one cached fragment: DetailSequenceInfoGenerales, DetailSequenceEtapes and DetailSequenceAlarmes. getPageTitle is not overridden, so the base implementation answers null for every position. Any title decoration placed on the ViewPager has no text to draw, and the order of the pages exists only in the switch inside getItem.

The missing piece is the title for each page, in that same order. I will keep the titles in one private static final String array, ordered exactly like the switch, and have getPageTitle index into it. getCount will then return the array's length. It still evaluates to 3, but the count and the titles can no longer drift apart if a page is ever added. I considered loading the titles from resources through a context. The constructor ignores its MobileApplicationContext argument and mCtxt is never assigned, so fixing that would be a separate change. The rest of the module already uses French names, so short French literals fit best for now. I also considered building the titles inside getItem, next to each fragment, but the pager asks for titles on their own, often for pages it has not created yet. A plain lookup table keeps getPageTitle free of side effects and never creates fragments.

For a position outside the table, getPageTitle returns null. That matches what the base class returns today and mirrors how getItem answers positions it does not know. The pager never asks for them anyway, because getCount bounds it. Negative positions get the same null rather than an ArrayIndexOutOfBoundsException.

Take two examples. Today getPageTitle(1) returns null and getPageTitle(2) returns null. With the change, getPageTitle(1) returns "Étapes" and getPageTitle(2) returns "Alarmes", while getCount() still returns 3. getPageTitle(3) and getPageTitle(-1) return null before and after. getItem is untouched, so the fragments and their IDSeq bundles behave exactly as before. DetailSequence constructs the adapter with the same three arguments and needs no change.

A test should pin down three things. First, getCount() equals 3. Second, positions 0, 1 and 2 yield the general-info, steps and alarms titles in that order. Third, positions just outside the range yield null. A further check should confirm that the title at each position belongs to the fragment type getItem returns there, so a future reordering of the switch is caught.

@@ -30,6 +30,16 @@
     DetailSequenceInfoGenerales detailSequenceInfoGenerales;
     DetailSequenceEtapes detailSequenceEtapes;
     DetailSequenceAlarmes detailSequenceAlarmes;
+
+    /**
+     * Titles shown by a title strip or tab layout attached to the pager, in the same order as the
+     * pages served by getItem: general info, steps, then alarms.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Infos générales",
+            "Étapes",
+            "Alarmes"
+    };
 
 
     public ScreenSlidePagerAdapter(FragmentManager fm, MobileApplicationContext context,Sequence sequence) {
@@ -84,6 +94,18 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Returns the title of the page at the given position, or null for a position outside the
+     * pager, as the base adapter does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
     }
 }
